When several launch ads are shown, the pager stays on the first one for the whole countdown unless the user swipes. Many people will just wait, so the later ads go unseen even though their images are already loaded.

Please have the launch screen move through the ads by itself while the countdown runs, sharing the time between them as evenly as whole seconds allow. If there are more ads than seconds, show one per second in order. Once the user drags the pager, it should stop moving on its own. The countdown's length and text stay as they are.

The countdown is an `intervalRange` that starts at 0 and emits `getTime() + 1` values, one per second. The only thing `accept` does with a tick is set `qdTgDjsText` to `getTime()` minus the tick. Nothing there touches `firstViewpager`, so the page changes only under the user's finger. With a countdown of 5 and three ads, the text reads 5, 4, 3, 2, 1, 0 while the first ad stays in place throughout. The second and third ads are there, but a user who simply waits never sees them.

That tick is the natural place to drive the pages. It already runs on the main thread, thanks to `observeOn(AndroidSchedulers.mainThread())`, and it already carries the elapsed seconds. A separate timer for page turns would need its own handle and its own disposal, and it could drift away from the number on screen. Deriving the page from the tick keeps the two in step, and anything that stops the countdown stops the page turns as well.

For the page itself I use the tick times the page count, divided by the countdown length, in whole numbers. With 5 seconds and three ads, ticks 0 to 4 give pages 0, 0, 1, 1, 2, so the pager turns at ticks 2 and 4 and the ads get two, two and one seconds. With 3 seconds and two ads, ticks 0, 1 and 2 give 0, 0, 1. A single ad always gives page 0, so that screen looks just as it does today. The text line is untouched in all these cases.

The last tick needs care. It equals `getTime()` and arrives just as the countdown completes, and the formula would then give the page count itself, one past the last index. Turning a page at that moment is pointless anyway, since the wait is over. So I return early when the tick has reached the countdown length. That keeps every computed page in range without a clamp, and it also rules out dividing by zero, because no tick is below zero.

More ads than seconds is the other awkward case. With 5 seconds and eight ads, the plain formula gives 0, 1, 3, 4, 6, which jumps over ads. Taking the smaller of that result and the tick gives 0, 1, 2, 3, 4 instead, one ad per second in order. The last three are then not reached without a swipe, but that seems better than skipping around or flashing pages by faster than they can be read. When the ads fit into the seconds, the formula never exceeds the tick, so the minimum changes nothing.

Automatic movement must not fight the user. Once `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING`, I set a flag that ends the automatic turns for good, because pulling someone away from an ad they chose to look at would be irritating. I also stop when `isclick` is set. That flag is probably raised by every explicit way out, and the pager should not keep sliding while the screen closes.

The listener deserves a check, because `misScrolled` is what detects a drag past the last page. A false value while idle on the last page probably counts as such a drag and opens the main screen. A smooth `setCurrentItem` passes through `SCROLL_STATE_SETTLING`, which sets `misScrolled` to true before the pager goes idle, so arriving at the last ad automatically is not mistaken for an exit. This is why I ask for a smooth turn. A later drag still sets it to false in the dragging branch, so swiping off the end keeps working.

A test should pin the page for each tick: 5 seconds with three ads, 5 with eight, and 5 with one. It should also check that the final tick turns nothing, that a reported drag freezes the page for all later ticks, and that reaching the last ad automatically does not open the main screen before the countdown ends. The displayed numbers should still run from 5 down to 0.

@@ -161,6 +161,11 @@
      * to detect a drag past the last page.
      */
     private boolean misScrolled = false;
+    /**
+     * Set true once the user has dragged the pager; from then on autoTurnPage leaves the page
+     * alone.
+     */
+    private boolean isdrag = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -460,13 +465,15 @@
                                 qdTgTextLayout.setVisibility(View.VISIBLE);
                                 // Emits 0 through getTime() inclusive, one per second. For 5 the
                                 // text reads 5, 4, 3, 2, 1, 0 and completes after about five
-                                // seconds.
+                                // seconds. Each tick also lets autoTurnPage move on to the ad
+                                // that is due.
                                 mDisposable_gg = Flowable.intervalRange(0, cdView3.getTime() + 1, 0, 1, TimeUnit.SECONDS)
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .doOnNext(new Consumer<Long>() {
                                             @Override
                                             public void accept(Long aLong) throws Exception {
                                                 qdTgDjsText.setText("" + (cdView3.getTime() - aLong));
+                                                autoTurnPage(aLong);
                                             }
                                         })
                                         .doOnComplete(new Action() {
@@ -506,6 +513,25 @@
 
 
     /**
+     * Turns the pager to the ad that is due at this countdown tick, so that the ads share the
+     * countdown. With a countdown of 5 and 3 ads, the page changes at ticks 2 and 4.
+     */
+    private void autoTurnPage(long tick) {
+        long djs = cdView3.getTime();
+        // The last tick arrives just as the countdown ends, so no page is turned then. After a
+        // drag or an explicit way out, the page belongs to the user.
+        if (isclick || isdrag || tick >= djs) {
+            return;
+        }
+        int count = firstViewpager.getAdapter().getCount();
+        // With more ads than seconds the even share would jump over pages; the tick as upper
+        // limit shows one ad per second in order instead.
+        int page = (int) Math.min(tick, tick * count / djs);
+        // The smooth turn reports SETTLING, which onPageChangeListener relies on.
+        firstViewpager.setCurrentItem(page, true);
+    }
+
+    /**
      * Lets a user who drags past the last ad page leave for the main screen.
      */
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -541,9 +567,13 @@
                     // A new drag starts unsettled; only a SETTLING state in between marks it as a
                     // real page change.
                     misScrolled = false;
+                    // The user has taken over, so the countdown no longer turns the pages.
+                    isdrag = true;
                     break;
 
                 case ViewPager.SCROLL_STATE_SETTLING:
+                    // Automatic page turns pass through here too, so reaching the last page that
+                    // way is not taken for a swipe past the end.
                     misScrolled = true;
                     break;
             }
